The effect that tells the trail page whether to show its stops only works with a state object. A screen whose choice never changes must wrap true or false in a state it never updates. Let it take a plain true or false as well, with existing callers unaffected.

The `input` field is declared as `Object`, so nothing in its type warns against handing the stops job a bare `Boolean`. The body for kind 5 casts `input` to `ne2` and reads its value, and `q` makes the same cast when it rebuilds the job for a continuation. A `Boolean.TRUE` therefore ends in a `ClassCastException` at that cast, although the script only needs one boolean to build `setStops(true)`.

I accept both forms under kind 5 instead of introducing another kind. The page call and the readiness gate are identical, so a separate kind would duplicate the whole branch for a difference in where one value comes from. The speed job keeps its `PlaybackState`, since a fixed speed is a different question. Both `q` and the body have to learn the new form: relaxing only the body would still fail as soon as the job is rebuilt, which probably happens before every run.

In `q` I pass a `Boolean` through and keep the `ne2` cast for everything else, so an input of an unrelated type, say a `String`, still fails there with the same exception. In the body the state must still be read inside the readiness check and not earlier, so the job sends the value held at that moment. The trail screen passes a state called `stopsVisible` today, and that path gives what it gives now. The comment saying that the input must be a state becomes false, so I reword it, and I describe the accepted inputs on the field, where someone building a job would look.

With the page ready, a state holding false gives `setStops(false)` under the present lines and under the new ones. A plain `Boolean.FALSE` fails in `q` today and gives `setStops(false)` afterwards. With the page not ready, neither form sends anything. A test should pin down both plain values, both state values, the silent case when the gate is false, and that a rebuilt job still carries a plain value.

@@ -20,6 +20,10 @@
      * one.
      */
     public Object scope;
+    /**
+     * What the script sends: a PlaybackState for kind 4. For kind 5 it is either an ne2 state
+     * holding a Boolean or, where the choice never changes, a plain Boolean.
+     */
     public final Object input;
     public final Object extra;
 
@@ -42,12 +46,14 @@
     public final ba0 q(ba0 continuation, Object value) {
         Object extra = this.extra;
         Object input = this.input;
-        // Any kind other than 4 is rebuilt as kind 5, so input must then be an ne2 state.
+        // Any kind other than 4 is rebuilt as kind 5, so input must then be a plain Boolean or an
+        // ne2 state.
         switch (this.kind) {
             case 4:
                 return new EffectJobs((ne2) this.scope, (PlaybackState) input, (WebView) extra, continuation, (byte) 4);
             default:
-                return new EffectJobs((ne2) this.scope, (ne2) input, (WebView) extra, continuation, (byte) 5);
+                Object stops = input instanceof Boolean ? input : (ne2) input;
+                return new EffectJobs((ne2) this.scope, stops, (WebView) extra, continuation, (byte) 5);
         }
     }
 
@@ -69,9 +75,11 @@
                 nn1.H(result);
                 int stopsNone = TrailViews.stable;
                 if (((Boolean) ((ne2) this.scope).getValue()).booleanValue()) {
-                    // The Boolean is concatenated as true or false, so a state holding true sends
-                    // setStops(true).
-                    TrailViews.runScript((WebView) extra, "setStops(" + ((Boolean) ((ne2) input).getValue()).booleanValue() + ")");
+                    // A plain Boolean is sent as it stands; a state is read only now.
+                    Boolean stops = input instanceof Boolean ? (Boolean) input : (Boolean) ((ne2) input).getValue();
+                    // The Boolean is concatenated as true or false, so true, plain or held in a
+                    // state, sends setStops(true).
+                    TrailViews.runScript((WebView) extra, "setStops(" + stops.booleanValue() + ")");
                 }
                 return unit;
         }
